When a start-matching request fails, the user gets an error toast, but the view model still reports that matching is running. A later startMatch call is then silently ignored until something calls stopMatch. A failed request should end the matching session properly, including on the server, so that matchStatus turns false and the user can try again. One failure should not produce two error toasts.

The error handler of the start request calls toastErrorDefault and logs ktv_match_match_fail, and then it does nothing more. isMatching keeps the value true that startMatch gave it, and matchStatus never receives false. Since startMatch does all its work inside if(!isMatching), the next call falls straight through. The activity calls both startMatch and stopMatch, so a retry after a failure only works if stopMatch happens to run in between.

Take a session whose request fails with matchId "m1". Today isMatching stays true, the last posted status is true, and a second startMatch sends nothing. With the new behaviour, the failure sets isMatching to false, posts false, sends a cancel request carrying "m1" and resets matchId to null. The second startMatch therefore posts true and begins a new session with a null id. If the very first request fails, matchId is still null, and the cancel request carries null, exactly as stopMatch already does when it is called that early.

Resetting only the flag in the error handler would be shorter, but it would lose the server cancel: a later stopMatch would see isMatching as false and skip cancelMatching. The stop sequence already has the right order, because it builds the cancel request before clearing matchId, so I want the failure to go through that same sequence. The one difference is the toast. A start request that fails because the network is down will probably be followed by a cancel request that fails too, and cancelMatching would then toast a second time. A private boolean parameter keeps the cancel error silent on the failure path, while stopMatch still shows it.

The order inside startMatch matters as well. It currently calls requestMatching before setting isMatching to true. If the error handler ever ran during that call, the stop sequence would find isMatching false and do nothing, and startMatch would then set the flag to true with no loop behind it. Setting the flag first closes that gap. Calling disposables.clear() from the error handler is safe, because the failed request has already terminated and the cancel request is added only after the clear. A failure that arrives after stopMatch is not a concern either, since clear() disposes the pending request, and the isMatching check makes a second stop harmless.

Callers will notice that matchStatus now becomes false after a failed request, and that the cancel request goes out at that moment instead of at a later stopMatch. How the activity reacts to a false status still has to be checked, in case it does more than update the screen. A test should make a start request fail and assert that isMatching is false, that exactly one cancel request carries the current matchId, and that a following startMatch sends a new request. It should also let the cancel request fail, expecting one toast in total on the failure path, and a toast for the cancel error after an explicit stopMatch.

@@ -87,13 +87,15 @@
     }
 
 
-    private fun cancelMatching() {
+    private fun cancelMatching(toastCancelError: Boolean) {
         loopMatchingJob?.cancel()
         disposables.clear()
         // clear() first disposes any in-flight start request, so its success handler cannot
         // reschedule the loop; the cancel request then reads the current matchId.
         disposables.add(HttpManager.api.cancelMatching(LiveMatchGameMatchCancelRequestBean(matchId = matchId)).unwrapOnMainThread().subscribe({ }) { throwable: Throwable ->
-            toastErrorDefault(App.instance, throwable)
+            if (toastCancelError) {
+                toastErrorDefault(App.instance, throwable)
+            }
         })
     }
 
@@ -174,25 +176,37 @@
         }) { throwable: Throwable ->
             toastErrorDefault(App.instance, throwable)
             AppLog.logEvent("ktv_room","ktv_match_match_fail", hashMapOf("toast" to throwable.message.toString(),))
+            // No retry follows, so the session ends here and startMatch works again. The user has
+            // just seen an error, so a failing cancel request does not show another one.
+            endMatching(toastCancelError = false)
         })
     }
 
     fun startMatch(){
         if(!isMatching){
+            // The guard above keeps a second call from starting a parallel loop while this flag is
+            // true. It is set before the first request so that a failure of that request always
+            // finds a session to end.
+            isMatching=true
             matchStatus.postValue(true)
             requestMatching()
-            // The guard above keeps a second call from starting a parallel loop while this flag is
-            // true.
-            isMatching=true
             AppLog.logLabelEvent("ktv_room","ktv_match_match_start")
         }
     }
 
     fun stopMatch(){
+        endMatching(toastCancelError = true)
+    }
+
+    /**
+     * Ends the current session, if any, and asks the server to cancel the match. toastCancelError
+     * decides whether a failure of that cancel request is shown to the user.
+     */
+    private fun endMatching(toastCancelError: Boolean) {
         if(isMatching){
             isMatching=false
             matchStatus.postValue(false)
-            cancelMatching()
+            cancelMatching(toastCancelError)
             // Cleared only after cancelMatching has built its request from the current matchId, so
             // the next start sends null.
             matchId = null
